The client always builds routeables at this library's own API level, so makeRouteable results carry whatever the library version implies. An app that knows it is talking to an older server has no way to get routeable data shaped for that older level, short of building the object by hand. Callers should be able to choose, when they create the client, which API level routeables are made at. The choice should be readable back, and it should be rejected if it is non-positive or newer than the library supports. Existing construction must behave exactly as it does now.

Today the constructor takes a context and an error callback, creates one ClientInvocationHandler, and wraps it in six proxies. makeRouteable does not touch the handler. It calls NavAppClientUtils.makeRouteable with the coordinates and Build.Version.API_LEVEL. The comment above that call says the level decides whether the created data object stores an api_level entry. So the shape of every routeable this client produces is fixed at compile time by the library's version constant, and nothing in the class lets a caller influence it.

That is the gap. The comment also stresses that the level comes "not from the server". So the library is aware that the server's level and its own may differ, but a caller that has found out the server is older cannot act on that. makeRouteable(52.0, 4.0) always yields an object built at Build.Version.API_LEVEL, whatever the caller knows.

I want the level to be a per-client setting chosen at construction. It becomes a final field, mRouteableApiLevel, set once. makeRouteable passes that field instead of the constant. The setting belongs on the client instance because the client is the thing bound to one server connection through its handler. A routeable's level should match what that same connection talks to.

The existing two-argument constructor has to keep working unchanged. The program builds the client elsewhere with new NavAppClientImpl(context, errorCallback), and that call must still produce routeables exactly as today. So the two-argument constructor becomes a one-line delegation, this(context, errorCallback, Build.Version.API_LEVEL). All real work moves into a new three-argument constructor. With the default equal to the old constant, the value reaching NavAppClientUtils.makeRouteable for a default-built client is identical to the present one.

The code suggests another route: add a third parameter to makeRouteable itself. I do not want that. The interface method takes only latitude and longitude, and changing NavAppClient is outside this class. An extra per-call overload on the implementation would also make each call site repeat a decision that is really a property of the connection. A constructor argument keeps the interface untouched and the choice in one place.

Validation matters because a bad level would only surface later, inside NavAppClientUtils or on the server. I reject anything below 1 and anything above Build.Version.API_LEVEL. The upper bound follows from the library's own knowledge. It cannot build data for a level newer than itself, and such a routeable would probably claim fields it does not actually fill. The lower bound assumes API levels start at 1, which is probably how the constant is numbered. A zero or negative level is almost certainly a caller mistake.

The check sits in a small private static method, checkRouteableApiLevel. It throws IllegalArgumentException with a message naming the value and the accepted range, for example "routeableApiLevel 0 is outside 1..", followed by the current Build.Version.API_LEVEL. I call it as the very first statement of the three-argument constructor, before logging, before LogUtils.setupLogs and, most importantly, before the ClientInvocationHandler is created. Creating a handler takes a context and probably sets up a connection. Rejecting the argument first means a failed construction leaves nothing half-open that no one can close. Because the default path passes Build.Version.API_LEVEL itself, it always passes the check, so the two-argument constructor cannot start throwing.

I assign mRouteableApiLevel right after the six proxies are created, next to the other field assignments. Final-field rules are satisfied: only the three-argument constructor assigns it, and the two-argument one delegates through this(...). The handler comment stays true, since the handler is still created before the proxies.

Callers will want to read the setting back, for example to log it or to check a client built elsewhere. So I add getRouteableApiLevel() on the implementation. It is public but not an override, because NavAppClient has no such method, and I am not changing that interface. Callers holding only the interface type will not see it. Those that construct NavAppClientImpl directly, which is how the client is built in the program, can.

Comments have to follow the behaviour. The file header currently says makeRouteable builds a local data object "at this library's own API level". That becomes false once the level can be lowered, so I reword it to say the level is chosen at construction and defaults to the library's own. The comment inside makeRouteable still correctly says the level does not come from the server and that it decides whether an api_level entry is stored. I keep that part and only change where the value comes from. Both constructors get javadoc that says which level they use. The three-argument one documents the range and the exception.

Some things stay as they are. The field is typed int, matching the third argument NavAppClientUtils.makeRouteable already receives from Build.Version.API_LEVEL, which is probably an int constant. The "constructor" log line keeps its text. close(), the getters for the six managers and createProxyInstance are untouched. Nothing about the handler or the proxies depends on the routeable level.

Two examples. Under the present code, a client built with (context, callback) and asked for makeRouteable(52.0, 4.0) passes Build.Version.API_LEVEL to NavAppClientUtils.makeRouteable. Under the new code the same calls pass mRouteableApiLevel, which equals Build.Version.API_LEVEL, so the result is the same object as before. A client built with (context, callback, 0) cannot be built at all today. After the change it throws IllegalArgumentException before any handler exists. A level of Build.Version.API_LEVEL + 1 is rejected the same way.

A test should pin down a few points. The two-argument constructor reports getRouteableApiLevel() equal to Build.Version.API_LEVEL. A level between 1 and the library level is reported back exactly and reaches NavAppClientUtils.makeRouteable unchanged, which shows up as whether the resulting data object stores an api_level entry. Both boundaries, 1 and Build.Version.API_LEVEL, are accepted. 0, a negative value and Build.Version.API_LEVEL + 1 throw IllegalArgumentException. For those rejected values, no ClientInvocationHandler should have been constructed, which a test with a context mock can observe.

@@ -3,7 +3,9 @@
  * by six dynamic proxies, one per manager interface, so a call on any manager goes through that
  * single handler. The getters return the same proxy on every call. close() goes only to the shared
  * handler, which the proxies already handed out still use. makeRouteable does not use the handler
- * at all; it builds a local data object at this library's own API level.
+ * at all; it builds a local data object at the routeable API level chosen when the client is
+ * constructed. That level defaults to this library's own API level and may be lowered to match an
+ * older server, but never raised above it.
  */
 package com.obsatro.navapp.internals;
 
@@ -41,11 +43,33 @@
     private final ClientInvocationHandler mClientInvocationHandler;
 
     /**
-     * Creates NavAppClientImpl instance.
+     * The API level that makeRouteable creates routeables at. Between 1 and
+     * Build.Version.API_LEVEL inclusive.
+     */
+    private final int mRouteableApiLevel;
+
+    /**
+     * Creates NavAppClientImpl instance whose routeables are made at this library's own API level.
      * @param context The context passed to the client invocation handler.
      * @param errorCallback the error-callback will get called upon error conditions.
      */
     public NavAppClientImpl(final Context context, final ErrorCallback errorCallback) {
+        this(context, errorCallback, Build.Version.API_LEVEL);
+    }
+
+    /**
+     * Creates NavAppClientImpl instance whose routeables are made at the given API level.
+     * @param context The context passed to the client invocation handler.
+     * @param errorCallback the error-callback will get called upon error conditions.
+     * @param routeableApiLevel the API level passed on when making routeables; must be at least 1
+     *            and not above Build.Version.API_LEVEL.
+     * @throws IllegalArgumentException if routeableApiLevel is outside that range. The check is
+     *             made before the client invocation handler is created.
+     */
+    public NavAppClientImpl(final Context context, final ErrorCallback errorCallback,
+            final int routeableApiLevel) {
+        checkRouteableApiLevel(routeableApiLevel);
+
         if (Log.D) {
             Log.d(TAG, "constructor");
         }
@@ -62,6 +86,8 @@
         mGeoCoder = (GeoCoder) createProxyInstance(GeoCoder.class);
         mTripEventManager = (TripEventManager) createProxyInstance(TripEventManager.class);
         mDebug = (Debug) createProxyInstance(Debug.class);
+
+        mRouteableApiLevel = routeableApiLevel;
     }
 
     @Override
@@ -105,11 +131,29 @@
         return mDebug;
     }
 
+    /**
+     * Returns the API level that makeRouteable creates routeables at.
+     */
+    public int getRouteableApiLevel() {
+        return mRouteableApiLevel;
+    }
+
     @Override
     public Routeable makeRouteable(double latitude, double longitude) {
-        // The level comes from Build.Version.API_LEVEL, not from the server, and it decides
-        // whether the created data object stores an api_level entry.
-        return NavAppClientUtils.makeRouteable(latitude, longitude, Build.Version.API_LEVEL);
+        // The level comes from the constructor (Build.Version.API_LEVEL unless a lower level was
+        // given), not from the server, and it decides whether the created data object stores an
+        // api_level entry.
+        return NavAppClientUtils.makeRouteable(latitude, longitude, mRouteableApiLevel);
+    }
+
+    /**
+     * Rejects routeable API levels below 1 or newer than this library's own API level.
+     */
+    private static void checkRouteableApiLevel(final int routeableApiLevel) {
+        if (routeableApiLevel < 1 || routeableApiLevel > Build.Version.API_LEVEL) {
+            throw new IllegalArgumentException("routeableApiLevel " + routeableApiLevel
+                    + " is outside 1.." + Build.Version.API_LEVEL);
+        }
     }
 
     /**
